A listener registered through addListener only hears notices dispatched after it joins the list. If a config update, a check status, a state change or a config check has already gone out, a component that starts late cannot learn where things stand until the next event, which may be a long time away.

Let callers choose, when they register, to also receive the most recent notice of each kind already raised, through the usual callbacks and off the caller's thread. Registration with a single argument must keep its current behaviour, and registering a listener that is already present must deliver nothing extra.

Each callback in this dispatcher hands its arguments to a worker, and the worker loops over listeners. Nothing remembers the arguments afterwards. addListener only checks whether the listener is already in the list and adds it if not. A listener that joins after a dispatch loop has taken its snapshot therefore has no trace of that event, and the dispatcher has nothing it could give the listener on request.

Take a check status S1 that is raised while the list is empty, followed by a call to addListener with a listener L. Today the loop for S1 finds nobody, L joins, and L stays silent until another event is raised. With the new two-argument addListener and replayLatest set to true, L joins and a worker then calls onCheckUpdateStatus on it with S1. If two states A and B have been raised before L joins, L receives onStateChanged with B only, because the aim is to show the current position and not to rebuild the history.

I keep one field per kind of notice rather than a queue of events. The four callbacks are independent, so a late listener needs at most one value from each, and memory use stays fixed at the latest arguments of each kind. onConfigChecked takes two arguments that belong together. I store them as a single Pair in one volatile field, so that a reader can never combine the info from one check with the version from another.

The choice has to be opt-in. Existing callers of addListener may count on hearing only new events, and a surprise callback straight after registration could trigger work twice. The single-argument function therefore stays and delegates with replayLatest set to false. I prefer a real overload to a default parameter, because the existing signature then survives unchanged for any caller that is already compiled against it or written in Java.

The values are recorded on the caller's thread, before the work is posted. If they were recorded inside the worker, two events handled by different threads could be stored in the wrong order, and the older one would remain as the latest. Recording first also closes the gap around registration. If a dispatch loop misses the new listener, its value was stored before that loop started, and the replay reads the field only after the listener has joined the list, so it finds that value or a newer one.

The replay reads the fields when its task runs, not when addListener is called. Reading them early would let an old value wait in the queue behind a newer live event and then reach the listener last, which would leave it with a stale view. The price of this design is a possible duplicate: a notice that is recorded but not yet dispatched when the listener joins can arrive both live and by replay. I accept that and say so in the KDoc, since removing it would need a lock shared between registration and dispatch. If the executors use several threads, a replay and a live event may still overlap, but two live events can probably do the same today.

The replay follows the same threading and failure rules as live dispatch. The update notice goes through Scheduler without a catch, as the comment in onConfigUpdated describes for the live path. The other three share one ThreadUtil2 task, and each has its own catch, so a listener that throws on the status still receives the state and the check result. A kind that has never been raised leaves its field null and is skipped, so a listener that registers before any event gets no callback from the replay.

Duplicate registration needs care, because replaying to a listener that is already present would repeat events it has probably seen. addIfAbsent on CopyOnWriteArrayList reports whether the listener really joined, and it compares by equals just as contains does. It also makes the check and the insertion one atomic step. Two threads that register equal listeners at the same moment can both pass the present contains check, whereas with addIfAbsent only one of them gets in. That small gain applies to the single-argument form as well, and its result is otherwise the same.

Tests should pin down that the single-argument form delivers nothing from the past, and that replayLatest set to true delivers only the last value of each kind raised so far. They should also cover an empty history, a second registration of an equal listener, and a listener that throws from onCheckUpdateStatus but still receives onStateChanged and onConfigChecked. The assertions have to wait for the workers, since the replay never runs inside addListener itself. A test that registers while a dispatch is pending should tolerate the documented duplicate.

@@ -3,6 +3,7 @@
  * the caller's thread. Update notices run on Scheduler. Status, state and check notices run on
  * ThreadUtil2, with each listener wrapped so that a throw is swallowed and the rest still run.
  * Listeners live in a copy-on-write list, so dispatch sees a snapshot while others are added.
+ * The latest notice of each kind is kept, so that a listener added late can ask to receive it.
  */
 package com.heytap.nearx.tangramconfig.impl
 
@@ -19,6 +20,7 @@
     ConfigCacheStrategy {
 
     override fun onConfigUpdated(state: CheckResult) {
+        latestUpdate = state
         // Runs on Scheduler, not ThreadUtil2, and has no per-listener catch, unlike the other
         // three callbacks.
         Scheduler.execute {
@@ -29,6 +31,7 @@
     }
 
     override fun onCheckUpdateStatus(status: CheckUpdateStatus) {
+        latestStatus = status
         ThreadUtil2.execute(
             r = {
                 listeners.forEach {
@@ -48,7 +51,15 @@
      */
     private val listeners = CopyOnWriteArrayList<ConfigCacheStrategy>()
 
+    // Latest arguments of each callback, null until it is first raised. They are set on the
+    // caller's thread before dispatch, so a listener that misses the dispatch finds them here.
+    @Volatile private var latestUpdate: CheckResult? = null
+    @Volatile private var latestStatus: CheckUpdateStatus? = null
+    @Volatile private var latestState: CheckResult? = null
+    @Volatile private var latestCheck: Pair<CheckUpdateInfo, CheckResult>? = null
+
     override fun onStateChanged(state: CheckResult) {
+        latestState = state
         ThreadUtil2.execute(
             r = {
                 listeners.forEach {
@@ -63,6 +74,7 @@
     }
 
     override fun onConfigChecked(checkupdateInfo: CheckUpdateInfo, configVersionInfo: CheckResult) {
+        latestCheck = Pair(checkupdateInfo, configVersionInfo)
         ThreadUtil2.execute(
             r = {
                 listeners.forEach {
@@ -77,9 +89,43 @@
     }
 
     fun addListener(updateListener: ConfigCacheStrategy) {
-        // A listener already present (by equals) is not added twice, so it gets each event once.
-        if (!listeners.contains(updateListener)) {
-            listeners.add(updateListener)
+        addListener(updateListener, replayLatest = false)
+    }
+
+    /**
+     * With replayLatest, a newly added listener also receives the latest notice of each kind
+     * raised so far. A notice still being dispatched while it is added may reach it twice.
+     */
+    fun addListener(updateListener: ConfigCacheStrategy, replayLatest: Boolean) {
+        // A listener already present (by equals) is not added twice, and nothing is replayed to it.
+        if (listeners.addIfAbsent(updateListener) && replayLatest) {
+            replayLatestTo(updateListener)
         }
     }
+
+    private fun replayLatestTo(listener: ConfigCacheStrategy) {
+        // The fields are read when the tasks run, so a value replaced meanwhile is not replayed.
+        Scheduler.execute {
+            latestUpdate?.let { listener.onConfigUpdated(it) }
+        }
+        ThreadUtil2.execute(
+            r = {
+                try {
+                    latestStatus?.let { listener.onCheckUpdateStatus(it) }
+                } catch (t: Throwable) {
+                    // a failing callback must not stop the others
+                }
+                try {
+                    latestState?.let { listener.onStateChanged(it) }
+                } catch (t: Throwable) {
+                    // a failing callback must not stop the others
+                }
+                try {
+                    latestCheck?.let { listener.onConfigChecked(it.first, it.second) }
+                } catch (t: Throwable) {
+                    // a failing callback must not reach the worker thread
+                }
+            }
+        )
+    }
 }
